Every lifecycle override in the base dialog fragment repeats the same forwarding block: check the optional common listener for null, write a log line, then call the matching listener method. Eleven callbacks differ only in the event name and whether the context goes into the log. This makes the class long and easy to get wrong when someone adds or changes a callback. Collapse the repetition so each override forwards in one line. The listener must still get the same calls in the same order, and the log must print exactly the same text as now.

Today the class forwards eleven lifecycle callbacks to mCommonFragmentListener: onCreate, onAttach, onDetach, onResume, onPause, onCreateView, onActivityCreated, onViewCreated, onDestroyView, onStop and onDestroy. Each does it with the same four-line block. The block opens with "if (mCommonFragmentListener != null) {", logs with LogUtils.i under TAG, calls the listener method and closes the brace. One copy, in onDestroyView, also has a stray blank line inside it. Only three things change between copies: the event text, whether mContext is appended to the log, and which listener method runs with which arguments.

The repetition matters because the block is the whole contract this base class offers its listener. When a copy drifts, one callback quietly behaves differently. You can already see small drift. onViewCreated logs "viewCreated" where the others log their method name. onAttach and onDetach leave out the context. These differences are harmless, but with so much copied text they are easy to miss, and easy to break when someone adds a callback.

I want a single private helper that owns the null check and the log line and tells the caller whether to go on. The listener call has to stay at the call site, because each listener method has its own signature and arguments: onCreate and onActivityCreated take the Bundle, onCreateView takes the inflater, container and Bundle, and onViewCreated takes the view and Bundle. The helper takes the event text and a boolean that says whether to add the context. It returns false when mCommonFragmentListener is null. Otherwise it logs and returns true. Each override then becomes one line: if the helper returns true, call the listener. The file already writes short guards that way, for example "if (getView() == null) return null;" and the parent removal in onCreateView.

I considered passing the whole finished message string instead of an event name and a flag. That would build strings such as "onResume  " + mContext on every callback even when nothing is listening, and every call site would still repeat the two-space separator. With the helper building the text only after the null check, the concatenation runs only when a listener is set, as it does now, and the separator lives in one place.

I also considered an object that wraps the listener call, in the style of the anonymous OnKeyListener. That would let the helper make the call too, but each call site would grow back to several lines of anonymous class. That defeats the point, and the file uses no lambdas I could lean on. A boolean gate keeps the call sites as plain, typed listener calls.

The log text has to come out byte for byte the same. Today onResume logs "onResume  " + mContext: the name, two spaces, then the context's string form. The helper with withContext true produces event + "  " + mContext, which is the same string. For onAttach and onDetach today's message is the bare name, and withContext false gives exactly that. For onViewCreated I pass "viewCreated", not "onViewCreated", so that line also keeps its current text.

A worked case: a listener is set and mContext is the hosting activity. onPause today calls super.onPause(), logs "onPause  " followed by the activity's toString, then calls listener.onPause(). Under the new line it calls super.onPause(), the helper logs the same string and returns true, and listener.onPause() runs. With no listener set, neither version logs or calls anything, and the helper returns false before touching mContext. onAttach with a listener logs "onAttach" in both versions, then calls listener.onAttach().

The order of calls inside each override has to stay put, because subclasses and the listener may depend on it. In onCreate the forwarding still sits after mContext = getActivity() and before doSomething() and initData, so the comment about initData running after the listener's onCreate stays true. In onViewCreated the forwarding still comes before super.onViewCreated, showFullScreen and initView, so that comment stays true too. In onCreateView the forwarding stays between inflating mRoootView and DataBindingUtil.bind. The early-return path for a cached root still skips it, as before. In onActivityCreated it stays right after super.onActivityCreated, ahead of the window setup.

The helper is private, and mCommonFragmentListener is already private. No subclass can see or collide with either, and nothing public changes. Subclasses such as the share dialog override onCreate, and the queue dialog calls setOnBackListener and dismiss. These depend only on the public and protected surface, which stays the same. setCommonListener still just assigns the field. It is read at the moment of each callback, so setting the listener before attach still decides whether onAttach reaches it.

One comment needs care. The javadoc on mCommonFragmentListener says every callback checks it for null. That will still be true, but the check will live in the helper, so I reword the comment to say callbacks reach the listener only through the helper, which does the null check. I also keep the note that it must be set before attach. That is the one ordering fact callers need, and it does not change.

I put the helper next to the private doSomething(), near onCreate, with the other private plumbing. It gets a short javadoc that says what it returns and when the context is appended. Every override then reads as the super call plus one forwarding line. The cleanup also drops the stray blank line in onDestroyView, which changes nothing at run time.

A test should register a recording listener and drive the fragment through create, view creation, resume, pause, stop and destroy. It should assert the exact order of listener calls and the exact arguments: the Bundle, the inflater and container, and the view. It should also assert that no listener method runs when none is set. If the log can be captured, the test should pin the exact texts, including "viewCreated" and the missing context on "onAttach" and "onDetach". It should also show that recreating the view through the cached-root path does not forward onCreateView a second time.

@@ -42,8 +42,8 @@
     private final String TAG = "BaseDialogFragment";
     protected Context mContext;
     /**
-     * Optional, and every callback checks it for null; it must be set before attach for the
-     * listener to receive onAttach.
+     * Optional; every lifecycle callback reaches it only through shouldNotifyListener, which
+     * checks it for null. It must be set before attach for the listener to receive onAttach.
      */
     private BaseDialogFragmentListener mCommonFragmentListener;
     private View.OnClickListener mOnBackListener;
@@ -66,10 +66,7 @@
         // happens after this.
         setStyle(STYLE_NORMAL, R.style.Transparent);
         mContext = getActivity();
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onCreate  " + mContext);
-            mCommonFragmentListener.onCreate(savedInstanceState);
-        }
+        if (shouldNotifyListener("onCreate", true)) mCommonFragmentListener.onCreate(savedInstanceState);
         doSomething();
         // Runs after the listener's onCreate but before any view exists, so getBind and
         // findViewById still return null here.
@@ -79,6 +76,18 @@
 
     private void doSomething() {
 
+    }
+
+    /**
+     * Returns whether a common listener is set, logging the lifecycle event first when it is.
+     * The context is appended to the log line only when withContext is true.
+     */
+    private boolean shouldNotifyListener(String event, boolean withContext) {
+        if (mCommonFragmentListener == null) {
+            return false;
+        }
+        LogUtils.i(TAG, withContext ? event + "  " + mContext : event);
+        return true;
     }
 
 
@@ -99,19 +108,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onAttach");
-            mCommonFragmentListener.onAttach();
-        }
+        if (shouldNotifyListener("onAttach", false)) mCommonFragmentListener.onAttach();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onDetach");
-            mCommonFragmentListener.onDetach();
-        }
+        if (shouldNotifyListener("onDetach", false)) mCommonFragmentListener.onDetach();
     }
 
     public void setCommonListener(BaseDialogFragmentListener listener) {
@@ -125,19 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onResume  " + mContext);
-            mCommonFragmentListener.onResume();
-        }
+        if (shouldNotifyListener("onResume", true)) mCommonFragmentListener.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onPause  " + mContext);
-            mCommonFragmentListener.onPause();
-        }
+        if (shouldNotifyListener("onPause", true)) mCommonFragmentListener.onPause();
     }
 
     @Override
@@ -152,10 +149,7 @@
         }
 
         mRoootView = inflater.inflate(getLayoutID(), container, false);
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onCreateView  " + mContext);
-            mCommonFragmentListener.onCreateView(inflater, container, savedInstanceState);
-        }
+        if (shouldNotifyListener("onCreateView", true)) mCommonFragmentListener.onCreateView(inflater, container, savedInstanceState);
         mBind = DataBindingUtil.bind(mRoootView);
         // Requested here because DialogFragment sets the dialog's content later, in
         // onActivityCreated, and window features must be requested before content is set.
@@ -181,10 +175,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onActivityCreated  " + mContext);
-            mCommonFragmentListener.onActivityCreated(savedInstanceState);
-        }
+        if (shouldNotifyListener("onActivityCreated", true)) mCommonFragmentListener.onActivityCreated(savedInstanceState);
 
         // Runs after super.onActivityCreated, so the dialog already has its content when the
         // window is adjusted.
@@ -268,10 +259,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "viewCreated  " + mContext);
-            mCommonFragmentListener.onViewCreated(view, savedInstanceState);
-        }
+        if (shouldNotifyListener("viewCreated", true)) mCommonFragmentListener.onViewCreated(view, savedInstanceState);
         // The listener sees the view before super.onViewCreated, showFullScreen and initView.
         super.onViewCreated(view, savedInstanceState);
 
@@ -311,29 +299,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mCommonFragmentListener != null) {
-
-            LogUtils.i(TAG, "onDestroyView  " + mContext);
-            mCommonFragmentListener.onDestroyView();
-        }
+        if (shouldNotifyListener("onDestroyView", true)) mCommonFragmentListener.onDestroyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onStop  " + mContext);
-            mCommonFragmentListener.onStop();
-        }
+        if (shouldNotifyListener("onStop", true)) mCommonFragmentListener.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCommonFragmentListener != null) {
-            LogUtils.i(TAG, "onDestroy  " + mContext);
-            mCommonFragmentListener.onDestroy();
-        }
+        if (shouldNotifyListener("onDestroy", true)) mCommonFragmentListener.onDestroy();
     }
 
     @Override
